The real-name query can tell the game that verification info was fetched when it was not. If the server answers without a "data" object, an empty result is stored over whatever verify info was kept before, and the listener still hears 0. If no user name is stored yet, the query is sent anyway with nothing to identify the player. The game then acts on info that is not there. Make the listener hear 1 in both cases, leave previously stored info untouched, and send no request when there is no user to ask about.

Today getRealNameVerfyInfo reads the default user name from StoreUtils and passes it straight to ApiRequest.getVerifyInfo. In onSuccess it stores result.optJSONObject("data") in CzUser and reports 0 to the listener. onFailure reports 1. The comment on onFailure promises that the listener gets 0 for success and 1 for failure. That promise does not hold, because onSuccess never looks at what it stores.

optJSONObject returns null when the key is missing or is not an object. So a response that the HTTP layer accepts but that carries no "data" object makes the current code call CzUser.setVerifyInfo(null) and then onRealNameVerify(0). Take a body of {"code":0}. The listener hears 0, and whatever verify info was stored before has probably just been replaced by null. Any later read of the verify info finds nothing. The game was told the query worked, so it has no reason to ask again or fall back to the dialog from showRealNameVerfyUI.

The user name has a related gap. StoreUtils.getDefaultUserName probably returns an empty string or null before anyone has logged in on the device. The query still goes out with that value, and the answer can only be a failure or, worse, a response about nobody that falls into the case above. Asking the server about an empty user name makes no sense.

My fix stays inside this method. I read the user name once into a local. If TextUtils.isEmpty says it is empty, I report 1 and return without building an HttpCallBack. TextUtils comes from the Android platform the file already builds on, so the one new import is android.text.TextUtils. In onSuccess I take the "data" object into a local. If it is null, I report 1 and store nothing. Only a real object is passed to CzUser.setVerifyInfo before the listener hears 0.

I considered still calling setVerifyInfo(null) in the missing-data case, so that stale info is cleared, and only changing the reported code. I decided against it. A malformed answer is no better evidence than a network failure, and onFailure never clears anything either. Treating both the same keeps the rule simple: stored info changes only when a complete answer arrives. I also considered turning the empty user name into a failure inside the callback, but that still sends a pointless request. Returning early is cheaper and clearer.

There are edge cases. With no user name, the listener is now called synchronously, inside getRealNameVerfyInfo, instead of later from the callback. The wrapper that calls this probably does so from the activity thread and only reacts to the code, so this should be harmless, but it is a real difference in timing. Like the existing callbacks, the new early return uses getCallBackListener() without a check, so init must still run first, as the class comment says. A "data" value that is present but is not an object, such as a string, also yields null from optJSONObject and now reports 1. That matches the intent. A response with a proper object behaves exactly as before.

Some comments change with the code. The method's doc comment gains an English sentence describing the two new failure cases. The comment inside onSuccess now states that only a response with "data" counts as success. The onFailure comment is rewritten so that 0 means info was stored and 1 means anything else. No protocol changes: the request is the same call with the same user name whenever one exists, and the codes 0 and 1 keep their meaning for callers.

Tests should pin down four things. A response carrying {"data":{…}} stores that object and reports 0. A response of {"code":0} reports 1 and leaves earlier stored verify info as it was. An empty stored user name reports 1 and sends no request. A transport failure still reports 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.velleto.Listener.CzListener;
 import com.velleto.utils.LoadUtils;
@@ -58,21 +59,38 @@
         LoadUtils.exit(context);
     }
 
-    /** 向服务器查询实名信息，存入 CzUser 后回调 onRealNameVerify */
+    /**
+     * 向服务器查询实名信息，存入 CzUser 后回调 onRealNameVerify。
+     * Without a stored user name, or when the response carries no "data" object, nothing is
+     * stored and the listener hears 1.
+     */
     public static void getRealNameVerfyInfo(Context context) {
-        // The query uses the user name stored as the default.
-        ApiRequest.getVerifyInfo(StoreUtils.getDefaultUserName(context), new HttpCallBack(context, false) {
+        // The query uses the user name stored as the default; without one there is nobody to ask
+        // about, so the listener hears 1 at once and no request is sent.
+        String userName = StoreUtils.getDefaultUserName(context);
+        if (TextUtils.isEmpty(userName)) {
+            getCallBackListener().onRealNameVerify(1);
+            return;
+        }
+        ApiRequest.getVerifyInfo(userName, new HttpCallBack(context, false) {
             @Override
             public void onSuccess(JSONObject result) {
-                // The response's "data" object, or null when it is absent, is stored before the
-                // listener hears 0.
-                CzUser.setVerifyInfo(result.optJSONObject("data"));
+                // Only a response with a "data" object counts as success: it is stored before the
+                // listener hears 0. Without it the stored info is left alone and the listener
+                // hears 1, as for any other failure.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    getCallBackListener().onRealNameVerify(1);
+                    return;
+                }
+                CzUser.setVerifyInfo(data);
                 getCallBackListener().onRealNameVerify(0);
             }
 
             @Override
             public void onFailure(String response) {
-                // Any failure reports 1, so the listener gets 0 for success and 1 for failure.
+                // Any failure reports 1, so the listener gets 0 only when verify info was stored
+                // and 1 otherwise.
                 getCallBackListener().onRealNameVerify(1);
             }
         });
